The RFI list stops responding to searches after a single failed load. If reading or converting the rows for one query throws, the error is logged, and every later search is ignored until the screen is stopped and started again. The rows, or the "no RFIs" view, of an earlier query stay on screen as if they answered the new one.

A failure should affect only the query that failed, so the next search loads normally. A failed query must not show another query's rows or claim that there are no RFIs. If reloading the query already on screen fails, its rows should stay.

The subscription in onStart is one chain: searchQuery goes through switchMap into fetchByProjectUidAndSearchQuery, the rows are mapped with toDomain, and the result is delivered to the adapter on the main thread. The only error handling is the second argument of subscribe, which passes the throwable to Timber.e. That looks harmless, but where the handler sits decides how much a failure costs.

In RxJava an error is terminal for every stream it passes through. switchMap forwards an error from its inner stream to the outer one, so a failing DAO query ends the whole chain, including the subscription to searchQuery. The map that calls toDomain sits after switchMap, so an exception from converting a single row has the same effect. After either one, nothing listens to the search box any more, and only the next onStart creates a new subscription.

The second half of the problem is what stays on screen. The success lambda is the only code here that sets the adapter's rows and the visibility of binding.empty, so a failure leaves both exactly as the previous query set them. The user has typed something new and sees the answer to something old, with nothing in the UI to indicate the mismatch.

Suppose the queries are "", then "door", then "roof", and reading "door" throws. Today the rows for "" appear, "door" is logged as an error, and the rows for "" remain. "roof" never reaches the DAO, because the chain has already terminated. With the error contained, "door" clears the list and "roof" is fetched and displayed like any other query.

A second example concerns the empty view. Suppose "zzz" returns an empty list, so binding.empty becomes VISIBLE, and then "wall" fails. Today the empty view stays VISIBLE, although nobody knows whether "wall" has matches. It also doubles as a create button, so the screen invites the user to create an RFI that may already exist. After the change a failed "wall" sets it to GONE.

The containment has to happen inside switchMap, on the stream that belongs to one query. I move the toDomain mapping in there as well, so that a conversion failure is caught at the same point as a read failure. Each inner stream then ends with onErrorReturn, which turns the throwable into an ordinary value and completes. The outer chain sees a value, not an error, and keeps listening for the next query. Cancelling the previous query works as before, because switchMap still does it.

Putting retry() on the outer chain is the obvious shorter alternative. It would resubscribe to searchQuery, and if that stream replays its latest value, which it probably does, a query that fails every time would loop without pause. Using onErrorReturn with an empty list is shorter still, but it would make a failure look like an empty result and bring up the empty view, which is one of the things I want to stop. The two outcomes have to remain distinguishable when they reach the main thread.

That is why I introduce a small private sealed class, SearchResult, with Loaded and Failed. Both carry the query text, because the failure handling depends on which query failed. Loaded is generic in the row type, so the adapter still receives exactly the list type that toDomain produces. A private extension function does the wrapping, which keeps the chain in onStart readable and fixes the common supertype for map and onErrorReturn in one place.

What to show on failure depends on whose rows are on screen. If they belong to a different query they are wrong for the current one, so the list is cleared and the empty view hidden. If they belong to the same query, the failure came from a reload: either the DAO stream emitted again and the conversion threw, or the fragment restarted and read the same query again. Those rows are the last good answer to what the user asked, and throwing them away would be worse than keeping them.

To make that decision I keep the last Loaded in a field, shownResult. It must live as long as the adapter's rows, and the adapter belongs to the fragment, not to a single view, so the field is not reset when the view goes away. The failure path sets the empty view's visibility explicitly from shownResult in both cases. A newly inflated view therefore does not depend on the layout's default visibility if its first load fails. If "door" is on screen with three rows and its reload fails, the three rows stay and binding.empty is GONE; if "door" had no rows, binding.empty is VISIBLE, which is still the last known answer.

The error argument of subscribe stays. searchQuery itself could fail, and an exception thrown by the success lambda also ends up there, so removing it would turn those cases into unhandled errors. Failures of a single query are now logged from showFailure instead, with the same Timber.e call, so the log still receives every throwable.

There are limits I accept. After a failure the inner stream for that query is finished, so the list does not pick up further database changes until another query arrives or the screen restarts. A failed query for which no rows are on screen leaves a blank list without an explanation, since a proper message needs its own text and belongs in a separate change. Both are still better than today's state, where every later query is lost as well.

Threading does not need attention beyond keeping observeOn where it is. Mapping still happens before observeOn, so row conversion does not move to the main thread, and shownResult is read and written only in code that runs after observeOn. It therefore needs no synchronisation. Clearing stopDisposables also disposes whatever inner stream is active, so no failure can reach the views after the fragment stops.

A test should drive the fragment with a DAO whose stream fails for chosen queries. It should pin down four cases: a query after a failed one still loads; a failed query clears the rows of a different query and hides the empty view; a failed reload of the displayed query keeps its rows; and a successful empty result still shows the empty view. A row whose conversion throws deserves its own case, because that error arises after the read and would escape again if the mapping ever moved back outside switchMap.

@@ -4,7 +4,8 @@
  * subscription lives from onStart to onStop. While subscribed, each search query from
  * SearchViewModel is turned into a DAO query, the rows are mapped to domain objects, and the
  * results are handed to the adapter on the main thread. The empty view is shown only when a query
- * returns no rows.
+ * returns no rows. A query that fails is logged and does not end the subscription: the next query
+ * loads normally, and rows that belong to a different query are removed from the list.
  */
 package com.ixlebex.android.features.rfi
 
@@ -27,6 +28,7 @@
 import com.ixlebex.android.databinding.FragmentRfiListBinding
 import com.ixlebex.android.extensions.models.toDomain
 import com.ixlebex.android.features.rfi.data.RfiDao
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -60,6 +62,12 @@
      */
     private val stopDisposables = CompositeDisposable()
 
+    /**
+     * The result whose rows the adapter currently holds, or null if it holds none. Like the
+     * adapter, it belongs to the fragment and outlives a single view. Used only on the main thread.
+     */
+    private var shownResult: SearchResult.Loaded<*>? = null
+
     private val searchViewModel: SearchViewModel by lazy {
         ViewModelProviders.of(this).get(SearchViewModel::class.java)
     }
@@ -118,21 +126,30 @@
         // switchMap drops the previous query's DAO stream when a new query arrives, so results for
         // an older query cannot overwrite newer ones.
         searchViewModel.searchQuery
-            .switchMap { rfiDao.fetchByProjectUidAndSearchQuery(projectUid, it.toString()).toObservable() }
-            .map { rfis ->
-                rfis.map { it.toDomain() }
+            .switchMap { text ->
+                // Rows are mapped and errors are caught inside switchMap, because an error that
+                // leaves it would end the subscription to searchQuery as well.
+                val query = text.toString()
+                rfiDao.fetchByProjectUidAndSearchQuery(projectUid, query)
+                    .toObservable()
+                    .map { rfis -> rfis.map { it.toDomain() } }
+                    .toSearchResults(query)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rfis ->
-                adapter.setData(rfis)
-                // The empty view also acts as a create button, through the click listener set in
-                // onViewCreated.
-                if (rfis.isEmpty()) {
-                    binding.empty.visibility = View.VISIBLE
-                } else {
-                    binding.empty.visibility = View.GONE
+            .subscribe({ result ->
+                when (result) {
+                    is SearchResult.Loaded -> {
+                        adapter.setData(result.rfis)
+                        shownResult = result
+                        setEmptyViewVisible(result.rfis.isEmpty())
+                    }
+                    is SearchResult.Failed -> showFailure(result)
                 }
-            }, { Timber.e(it) }).addTo(stopDisposables)
+            }, {
+                // Failed queries arrive above as results; this is reached only if searchQuery
+                // itself or the handling of a result fails.
+                Timber.e(it)
+            }).addTo(stopDisposables)
     }
 
     override fun onDestroyView() {
@@ -145,6 +162,32 @@
         // the fragment stops.
         stopDisposables.clear()
         super.onStop()
+    }
+
+    /**
+     * Keeps the current rows if they belong to the failed query, since they are its last good
+     * answer. Rows of any other query are removed, because they do not match the search text.
+     */
+    private fun showFailure(failure: SearchResult.Failed) {
+        Timber.e(failure.error)
+
+        if (shownResult?.query != failure.query) {
+            adapter.setData(emptyList())
+            shownResult = null
+        }
+        // Without a loaded result it is unknown whether the query has matches, so the empty view
+        // stays hidden.
+        setEmptyViewVisible(shownResult?.rfis?.isEmpty() == true)
+    }
+
+    private fun setEmptyViewVisible(isVisible: Boolean) {
+        // The empty view also acts as a create button, through the click listener set in
+        // onViewCreated.
+        if (isVisible) {
+            binding.empty.visibility = View.VISIBLE
+        } else {
+            binding.empty.visibility = View.GONE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -177,4 +220,29 @@
         // Passes null in place of an RFI uid, whereas item taps pass the tapped RFI's uid.
         startActivity(RfiDetailActivity.getLaunchIntent(requireContext(), projectUid, null))
     }
+
+    /**
+     * Wraps each list in a Loaded result and turns an error into a final Failed result, so the
+     * returned stream completes where this one would fail.
+     */
+    private fun <T> Observable<List<T>>.toSearchResults(query: String): Observable<SearchResult<T>> {
+        return map<SearchResult<T>> { rfis -> SearchResult.Loaded(query, rfis) }
+            .onErrorReturn { error -> SearchResult.Failed(query, error) }
+    }
+
+    /**
+     * The outcome of loading the list for one search query.
+     */
+    private sealed class SearchResult<out T> {
+
+        /**
+         * The query was read and mapped; rfis is empty if nothing matches.
+         */
+        class Loaded<out T>(val query: String, val rfis: List<T>) : SearchResult<T>()
+
+        /**
+         * Reading the rows or mapping them to domain objects failed.
+         */
+        class Failed(val query: String, val error: Throwable) : SearchResult<Nothing>()
+    }
 }
